The constructors of PrintInfo each fill the same fields by hand, and the default colour marker is written out twice, so a later change to one can easily miss another. Have each default stated once, with every way of creating an entry giving the same result as today.

The two-argument constructor, the no-argument constructor and the copy constructor each assign m_beschreibung, m_inhalt and m_colorstring themselves. The literal "#headercolor" stands in two of them, so changing the default marker means finding both. The three String fields also start as "", a value that each of these constructors overwrites at once. It suggests an empty-colour default that an entry built through them never has.

I chain the constructors. The two-argument one passes "#headercolor" on to the three-argument one, the no-argument one calls this("", "") and then sets m_line, and the copy constructor hands over the three values of its source. A shared constant would also remove the double literal, but it would leave the repeated assignments in place. Once the marker stands only in the two-argument constructor, a constant adds nothing. With one path for the String fields their "" initialisers are dead, so I drop them; m_line keeps its false, because that is the real default for everything except a rule. All of this relies on the three-argument constructor storing its arguments as given.

For new PrintInfo("Konto:", "4711") the fields are "Konto:", "4711", "#headercolor" and false, before and after. For new PrintInfo() they are "", "", "#headercolor" and true in both cases, since m_line is set after the chained call returns. Signatures stay as they are, so callers such as PrintHelper and QPtTitel, which use the two-argument, three-argument and empty forms, need no change.

One oddity I leave alone on purpose: the copy constructor does not carry m_line over, so a copy of a rule entry has m_line false today and still has it false afterwards. Correcting that would change behaviour and deserves its own decision. A null source still fails with a NullPointerException on the first field access. A test should pin the field values for each constructor, including the marker for the two short forms and the flag for a plain entry, a rule and a copied rule.

@@ -9,9 +9,9 @@
 public class PrintInfo
 {
 
-    protected String m_beschreibung = "";
-    protected String m_inhalt = "";
-    protected String m_colorstring = "";
+    protected String m_beschreibung;
+    protected String m_inhalt;
+    protected String m_colorstring;
     protected boolean m_line = false;
 
     public PrintInfo(String beschreibung, String inhalt, String colorstring)
@@ -27,9 +27,7 @@
      */
     public PrintInfo(String beschreibung, String inhalt)
     {
-        m_beschreibung = beschreibung;
-        m_inhalt = inhalt;
-        m_colorstring = "#headercolor";
+        this(beschreibung, inhalt, "#headercolor");
     }
 
     /**
@@ -38,17 +36,13 @@
      */
     public PrintInfo()
     {
-        m_beschreibung = "";
-        m_inhalt = "";
-        m_colorstring = "#headercolor";
+        this("", "");
         m_line = true;
     }
 
     public PrintInfo(PrintInfo printInfo)
     {
-        m_beschreibung = printInfo.m_beschreibung;
-        m_inhalt = printInfo.m_inhalt;
-        m_colorstring = printInfo.m_colorstring;
+        this(printInfo.m_beschreibung, printInfo.m_inhalt, printInfo.m_colorstring);
     }
 
     public String GetBeschreibung()
